The attention detail screen shows the patient's medication by swapping every "|" in `use_drugs` for a line break. This has three problems:

- A record with a doubled or trailing separator, or padded entries, shows blank lines and stray spaces.
- A record with no medication shows nothing at all, which looks like an unfinished load.
- A record where `use_drugs` is missing crashes the screen.

Doctors should instead see a clean numbered list with one drug per line and empty entries ignored. When there is nothing to list, the screen should say so in plain words.

Today the success callback reads `use_drugs` from `res.getDetail()` and calls `replace("|", "\n")` on it directly. It then hands the result to `mMedicationTv`. The comment above those lines describes the contract: each bar becomes a line break, so "A|B" shows as A on one line and B on the next. Nothing looks at the pieces between the bars. Whatever the server sends, including empty pieces and surrounding whitespace, reaches the screen unchanged.

That causes the first weakness. The value "A||B|" becomes "A", an empty line, "B" and a trailing empty line. The value " A | B " becomes two lines that both carry leading and trailing spaces. In a short list of drugs the blank lines read like missing entries, and the list has no structure beyond line breaks.

The second weakness is the empty case. An empty `use_drugs` produces an empty string, so `mMedicationTv` stays blank. Next to a filled-in name, sex, age, disease and visit state, that looks like a load that did not finish, not like "no medication recorded".

The third weakness is the missing key. If the detail map has no `use_drugs` entry, `get` returns null and `replace` throws a NullPointerException. The surrounding try only catches AppException, so that exception escapes the callback. The loading dialog is already hidden by then, but the screen crashes. I am treating this as part of the same feature: "no medication" is one situation whether the value is absent or empty, and the placeholder covers both.

I want one formatting step that turns `use_drugs` into display text:

- Split on the bar.
- Trim each piece and skip the pieces that end up empty.
- Number the rest from one, one per line.
- If nothing survives, return a fixed placeholder, 暂无用药记录.

The callback then just sets the result on `mMedicationTv`. The comment above it and the file's header comment change to describe numbered entries, dropped blanks and the placeholder instead of the plain bar-to-newline rule.

I put this in a static, package-private method on the activity, not inline in `onSuccess`. The callback already mixes parsing, view binding and the `treat_belong` ternary. A loop with a counter inside it would bury the one line that matters. A static method with no view access can also be tested directly: the existing Robolectric test already builds this activity, and a plain call is easier to pin than reading a TextView after a faked HTTP reply. The placeholder is a package-private constant for the same reason, so a test can compare against it instead of repeating the Chinese text. The separator regex stays private because only the method uses it.

A cheaper alternative is a chain of `replace` calls, or a regex that collapses repeated bars. It would fix "A||B" but not padded entries or numbering, and it would still fail on null. Splitting and walking the pieces handles all of these at once.

For the split I use `String.split` with the escaped pattern "\\|". A plain "|" would be read as an empty alternation and split between every character. Java's `split` drops trailing empty strings anyway, and the trim-and-skip step catches the leading and inner ones. A null input returns the placeholder immediately. An empty string splits into a single empty piece, which is skipped, so the counter stays at zero and the placeholder comes back. I count only kept entries, so the numbering has no gaps when blanks are dropped. The newline goes before every entry except the first, so the text never ends with a stray line break.

Examples under the present lines and the new ones:

- "A|B": today A then B on two lines; now "1. A" then "2. B".
- "A||B|": today A, a blank line, B and a trailing blank; now again just "1. A" and "2. B".
- " 阿司匹林 | " (a single drug, padded, with a trailing bar): today the padded name plus a line holding a space; now "1. 阿司匹林".
- A value made only of bars and spaces, such as "| |": today a few blank lines; now the placeholder.
- A missing key: today a crash; now the placeholder.

Callers see no difference in how they reach the screen. `PatientRecordActivity` still jumps here with a bundle carrying `attention_id` and `patient_id`, and the test still builds the activity the same way. The request, its parameters and the other fields are untouched. The only visible change is the medication text, which is the point. Nothing is stored or sent back, so the server's format for `use_drugs` stays exactly as it is.

One limit is deliberate. I do not split on a full-width bar or on other separators a user might type. The existing code and its comment only speak of "|", and guessing at other delimiters could break a drug name that happens to contain one. Likewise, a single entry is still numbered "1.". That keeps the output uniform and avoids a special case.

A test should pin these cases through the static method:

- null and "" both give the placeholder.
- "A|B" gives "1. A\n2. B".
- "A||B|" and " A | B " give that same text.
- A value made only of bars and spaces gives the placeholder.
- A single drug gives "1. " followed by its name, with no trailing newline.

These cover the blank skipping, the trimming, the gap-free numbering and the null path that used to crash.

@@ -3,7 +3,9 @@
  * binds the header and detail views, then posts both ids to URLs.URL_GET_PATIENT_ATTENTION_DETAIL.
  * The success callback parses the reply with PatientAttentionDetail.parse_2 and fills the views
  * from two string maps: getPatientInfo for the patient header, and getDetail for disease, visit
- * state and medication. A non-OK reply, a parse error or a request failure ends in a toast. The
+ * state and medication. Medication is shown as a numbered list, one drug per line, with blank
+ * entries dropped and a placeholder text when no entry is left (formatMedication). A non-OK
+ * reply, a parse error or a request failure ends in a toast. The
  * order initData, initView, loadData matters, because the request sends the ids and the callback
  * writes into the views.
  */
@@ -36,6 +38,11 @@
     private String mAttentionId;
     /**患者id**/
     private String mPatientId;
+
+    /**use_drugs中各用药项之间的分隔符（正则形式）**/
+    private static final String MEDICATION_SEPARATOR_REGEX = "\\|";
+    /**没有任何有效用药项时显示的文字**/
+    static final String EMPTY_MEDICATION_TEXT = "暂无用药记录";
 
     private CNImageView mAvatarIv;
     private TextView mNameTv;
@@ -105,9 +112,10 @@
                         // A treat_belong of "1" shows 已就诊您; any other value, including a missing
                         // one, shows 未就诊您.
                         mVisitTv.setText("1".equals(res.getDetail().get("treat_belong")) ? "已就诊您" : "未就诊您");
-                        // use_drugs holds drug entries separated by "|", and each bar becomes a
-                        // line break, so "A|B" is shown as two lines, A then B.
-                        String medication = res.getDetail().get("use_drugs").replace("|", "\n");
+                        // use_drugs holds drug entries separated by "|". Each non-blank entry is
+                        // trimmed and numbered on its own line, so "A|B" is shown as "1. A" then
+                        // "2. B"; a missing or blank value shows EMPTY_MEDICATION_TEXT.
+                        String medication = formatMedication(res.getDetail().get("use_drugs"));
                         mMedicationTv.setText(medication);
                     } else {
                         AppContext.showToast(res.msg);
@@ -124,4 +132,33 @@
             }
         });
     }
+
+    /**
+     * 把use_drugs格式化为用药列表：按"|"拆分，去掉每项首尾空白并跳过空项，
+     * 其余各项从1开始编号，每项一行；没有任何有效项（包括null）时返回EMPTY_MEDICATION_TEXT。
+     * 例如"A||B|"返回"1. A\n2. B"。
+     */
+    static String formatMedication(String useDrugs) {
+        if (useDrugs == null) {
+            return EMPTY_MEDICATION_TEXT;
+        }
+        String[] entries = useDrugs.split(MEDICATION_SEPARATOR_REGEX);
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String entry : entries) {
+            String drug = entry.trim();
+            if (drug.length() == 0) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append('\n');
+            }
+            count++;
+            builder.append(count).append(". ").append(drug);
+        }
+        if (count == 0) {
+            return EMPTY_MEDICATION_TEXT;
+        }
+        return builder.toString();
+    }
 }
